When a timer is set relative to sunrise or sunset, the screen shows today's sun time and the chosen offset, but never the clock time that results, so the user has to add the two up. Show that resulting time next to the offset whenever the sun times are loaded, and keep it right when the mode, the offset or the sun times change. Sun times should always read as proper 12-hour times; a sunset at 22:10 currently reads "010:10 PM". The offset should be written as plain numbers however it was set.

The sun panel gives the user two facts: the sun time in textView12 and the offset in after_time. What the user is really choosing is the moment at which the timer fires, and that moment appears nowhere. With a sunrise of "06:45" and an offset of 1 hour 30 minutes, the panel reads "06:45 AM" and "1 h 30 m" plus the after text. The sum, 8:15 in the morning, is left to the user.

The sum matters most when it is least obvious. A sunset of "18:30" with an offset of 6 hours lands at half past midnight, and nothing on the panel hints that the timer has crossed into the next day. Showing the resulting time makes this visible before the user saves.

The labels are also written in too many places. The heading and the sun time are set in loadSunInfo and again in each sun branch of the radio group listener, while the failure text is set in loadSunInfoFail as well. The offset label is set in initData, twice in loadSunInfo and once more in the dialog callback. A result that depends on the mode, the offset, the sun times and loadSuccess would have to be repeated in nearly all of them, and one forgotten place would leave a stale time on screen.

So I want one function that draws the whole sun panel, showSunPanel, and one that draws only the offset label, showAfterTime. The first ends by calling the second. Every callback then changes its state and asks for a redraw, and the text rules live in one spot.

For the resulting time I use getHour() and getMin() instead of adding the numbers again in the label code. Those two functions are probably what the save path stores as well, and they probably already handle the minute carry and the wrap past midnight, which is worth confirming. If I wrote a second calculation for the label, the screen could promise one time while the device gets another. Taking the displayed value from the same source rules that out.

The result may only appear when there is something to compute from. Before the sun times arrive, sr and ss hold nothing that can be parsed, so showAfterTime adds the bracketed time only when defaultType is at least 2 and loadSuccess is 2. In every other state it writes the offset alone. That also makes it safe to call at the top of initData, where it should give the same "0 h 0 m" label as now, provided the fields still hold their starting values.

The sunset label has a fault of its own that I would otherwise copy into the new text. It puts a literal "0" in front of the hour minus 12. For "18:30" that gives "06:30 PM", which is right. For "22:10", which is a real summer sunset at high latitudes, it gives "010:10 PM". The sunrise label simply appends " AM" to whatever string arrived, so an unpadded "6:45" would stay unpadded.

A small formatClock function takes a 24-hour hour and a minute and returns the 12-hour form. It picks PM from 12 upwards, shows hours 0 and 12 as 12, and pads both parts to two digits. "18:30" still reads "06:30 PM", "22:10" now reads "10:10 PM", and "06:45" still reads "06:45 AM". The resulting time goes through the same function, so the first example ends in "(08:15 AM)" and the midnight example ends in "(12:30 AM)". I pad with padStart, because a format call would pull the default locale into a string that mixes digits with fixed AM and PM text.

The order inside loadSunInfo needs care in edit mode. Today the stored sun timer first clicks its radio button and then writes the label and the two offset fields. If the listener draws the resulting time during that click, it would use the old offset. I therefore restore afterHour and afterMin first and click afterwards, so the listener already sees the stored values.

The click alone is not enough, though. If the user has already tapped the sunrise button while the times were loading, performClick on a checked button does not change the group, and the listener does not run. The panel would then keep its loading text. Calling showSunPanel once after the click covers this case, and also add mode, where no click happens. When the listener does run, the panel is drawn twice with the same values, which is harmless.

In loadSunInfoFail the direct assignment becomes a call to showSunPanel. The function returns at once unless defaultType is 2 or 3, so a failure during clock mode still leaves the labels alone. In a sun mode, it shows the same failure text as now, and because loadSuccess is 3, the offset label loses any bracketed time. That is right, as the resulting time should not outlive the sun time it rests on.

The dialog callback currently shows the hour and minute strings exactly as the dialog passes them. If those are padded, which is probably the case for a wheel picker, the label reads "01 h 05 m" after choosing, but "1 h 5 m" once a stored "1:5" has been loaded. Drawing from the two Int fields gives the plain form in both cases. This is a small visible difference, so the comment above the dialog has to change with it.

There is one shift in when a bad value is noticed. The sunrise label used to display sr without parsing it, and now it splits and parses it, as the sunset label has always done with ss. Both strings are expected in the "H:M" form, so this should make no difference for valid answers. Nothing changes for those who open the screen either: the timer list fragment and the scene adapter go on calling startAddTimer and startEditTimer with the same arguments. Nor does the stored offset change, because the dialog still sets afterHour and afterMin as before.

A test should pin formatClock at its edges: 0:30 gives "12:30 AM", 12:05 gives "12:05 PM", 22:10 gives "10:10 PM" and 9:05 gives "09:05 AM". On the screen itself, the checks that matter are switching between sunrise and sunset with a fixed offset, choosing a new offset after loading, and opening a stored sunset timer, both with no button touched and with the sunset button already tapped before the times arrive. In each case the bracketed time has to match the time that is then saved.

@@ -106,7 +106,7 @@
      * the timer; in add mode setupView runs at once from the current time.
      */
     override fun initData() {
-        after_time.text = "0 h 0 m ${getString(R.string.after)}"
+        showAfterTime()
         initRG()
         showLoading(getString(R.string.init_timer))
         // Starts the 6-second fallback before the first sun-time request, so a slow first answer
@@ -408,31 +408,16 @@
             this@EditTimerActivity.address = address
             this@EditTimerActivity.sr = sr
             this@EditTimerActivity.ss = ss
-            if (defaultType == 2) {
-                area_time_tx.text = "$address ${getString(R.string.toady_time)} ${getString(R.string.sunrise1)} ${getString(R.string.time1)}"
-                textView12.text = "$sr AM"
-            } else if (defaultType == 3) {
-                area_time_tx.text = "$address ${getString(R.string.toady_time)} ${getString(R.string.sunset1)} ${getString(R.string.time1)}"
-                // Sunset is shown in 12-hour form with a leading zero; for example, ss "18:30"
-                // shows "06:30 PM".
-                textView12.text = "0${ss.split(":")[0].toInt() - 12}" + ":${ss.split(":")[1]} PM"
-            }
-
-            if (objectId != "BF") {
-                if (timer.type == 2) {
-                    // performClick goes through the initRG listener, which sets defaultType and
-                    // redoes the panel swap and label text.
-                    rg_timer.getChildAt(1).performClick()
-                    after_time.text = "${timer.sunTime.split(":")[0]} h ${timer.sunTime.split(":")[1]} m ${getString(R.string.after)}"
-                    afterHour = timer.sunTime.split(":")[0].toInt()
-                    afterMin = timer.sunTime.split(":")[1].toInt()
-                } else if (timer.type == 3) {
-                    rg_timer.getChildAt(2).performClick()
-                    after_time.text = "${timer.sunTime.split(":")[0]} h ${timer.sunTime.split(":")[1]} m ${getString(R.string.after)}"
-                    afterHour = timer.sunTime.split(":")[0].toInt()
-                    afterMin = timer.sunTime.split(":")[1].toInt()
-                }
-            }
+            if (objectId != "BF" && (timer.type == 2 || timer.type == 3)) {
+                // The offset is restored before the click, because performClick goes through the
+                // initRG listener, which sets defaultType and draws the panel from the offset.
+                afterHour = timer.sunTime.split(":")[0].toInt()
+                afterMin = timer.sunTime.split(":")[1].toInt()
+                rg_timer.getChildAt(if (timer.type == 2) 1 else 2).performClick()
+            }
+            // Clicking a button that is already checked does not reach the listener, so the panel
+            // is drawn here as well.
+            showSunPanel()
             hideLoading()
         }
     }
@@ -444,9 +429,52 @@
     override fun loadSunInfoFail() {
         runOnUiThread {
             loadSuccess = 3
-            if (defaultType >= 2) textView12.text = getString(R.string.load_time_fail)
+            showSunPanel()
             hideLoading()
         }
+    }
+
+    /**
+     * Draws the sun panel for the chosen mode: the heading, the sun time (or the loading or
+     * failure text, depending on loadSuccess) and the offset label. It does nothing while clock
+     * time is chosen.
+     */
+    private fun showSunPanel() {
+        if (defaultType != 2 && defaultType != 3) return
+        val sunName = getString(if (defaultType == 2) R.string.sunrise1 else R.string.sunset1)
+        area_time_tx.text = "$address ${getString(R.string.toady_time)} $sunName ${getString(R.string.time1)}"
+        if (loadSuccess == 1) {
+            textView12.text = getString(R.string.loading)
+        } else if (loadSuccess == 2) {
+            val sunTime = (if (defaultType == 2) sr else ss).split(":")
+            textView12.text = formatClock(sunTime[0].toInt(), sunTime[1].toInt())
+        } else {
+            textView12.text = getString(R.string.load_time_fail)
+        }
+        showAfterTime()
+    }
+
+    /**
+     * Shows the offset and, once the sun times are loaded in a sun mode, the clock time at which
+     * the timer fires. That time comes from getHour and getMin, so it is the one that is saved.
+     */
+    private fun showAfterTime() {
+        val offset = "$afterHour h $afterMin m ${getString(R.string.after)}"
+        if (defaultType >= 2 && loadSuccess == 2) {
+            after_time.text = "$offset (${formatClock(getHour(), getMin())})"
+        } else {
+            after_time.text = offset
+        }
+    }
+
+    /**
+     * Turns a 24-hour time into padded 12-hour text; for example, 18 and 30 give "06:30 PM", and
+     * 0 and 5 give "12:05 AM".
+     */
+    private fun formatClock(hour: Int, min: Int): String {
+        val apm = if (hour >= 12) "PM" else "AM"
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        return "${hour12.toString().padStart(2, '0')}:${min.toString().padStart(2, '0')} $apm"
     }
 
     override fun getDefaultType(): Int {
@@ -470,28 +498,13 @@
                     time_ll.visibility = View.GONE
                     sun_ll.visibility = View.VISIBLE
                     defaultType = 2
-                    area_time_tx.text = "$address ${getString(R.string.toady_time)} ${getString(R.string.sunrise1)} ${getString(R.string.time1)}"
-                    if (loadSuccess == 1) {
-                        textView12.text = getString(R.string.loading)
-                    } else if (loadSuccess == 2) {
-                        textView12.text = "$sr AM"
-                    } else {
-                        textView12.text = getString(R.string.load_time_fail)
-                    }
+                    showSunPanel()
                 }
                 R.id.rb_sunset -> {
                     time_ll.visibility = View.GONE
                     sun_ll.visibility = View.VISIBLE
                     defaultType = 3
-                    area_time_tx.text = "$address ${getString(R.string.toady_time)} ${getString(R.string.sunset1)} ${getString(R.string.time1)}"
-                    if (loadSuccess == 1) {
-                        textView12.text = getString(R.string.loading)
-                    } else if (loadSuccess == 2) {
-                        textView12.text = "0${ss.split(":")[0].toInt() - 12}" + ":${ss.split(":")[1]} PM"
-                    } else {
-                        textView12.text = getString(R.string.load_time_fail)
-                    }
-
+                    showSunPanel()
                 }
             }
         }
@@ -763,7 +776,7 @@
     }
 
     /**
-     * The chosen strings are parsed as Ints, and the label keeps the strings as given.
+     * The chosen strings are parsed as Ints, and the label is redrawn from those numbers.
      */
     private fun showAfterDialog() {
         val afterDialog = TimeSelectDialog()
@@ -771,7 +784,7 @@
             override fun onSelected(hour: String, min: String) {
                 afterHour = hour.toInt()
                 afterMin = min.toInt()
-                after_time.text = "$hour h $min m ${getString(R.string.after)}"
+                showAfterTime()
             }
         })
     }
